Wallet objects obtained from the pay model change underneath whoever holds them. When diamonds are spent, a recharge arrives or capsule coins are used, the cached wallet's counts are overwritten on the same object that was given out earlier. Code that keeps a wallet and later compares it with the current one finds them equal and misses the balance change. A wallet obtained earlier should keep the counts it had, while the model's current wallet carries the new balance. The arithmetic and the listener notifications should stay as they are, including when no wallet is cached yet.

The three adjusting methods, handleCapsule$model_release, handleRechargeDiamond$model_release and handleConsumeDiamond$model_release, all work the same way. Each reads the cached wallet, calls a setter on it if it is not null, and then calls onDisconnect on the message listener if there is one. The setter writes straight into the object the wallet field points at, so the model never has a before and an after, only one object whose numbers move.

That would be harmless if the object stayed inside the model, but it does not. The field is public, and I know that ExchangeResultHandler fetches the wallet through getPayModel().getWallet(), while DiamondsViewModel reads a PayModel.Wallet out of its own diamondsData. Any such holder probably has the very instance the model goes on to modify. A value it believes it saved is then really a live view of the model's state.

The worst effect is on comparison. Suppose the cached wallet has 50 diamonds, 5 crystals and 10 capsule coins, and a screen keeps a reference to it. Now handleConsumeDiamond$model_release(20) runs. Under the present lines the setter stores 30 in that object, so the screen's saved wallet says 30 and so does the model's. They are the same object, so any check of old against new reports no change, although 20 diamonds have just gone.

With the new lines, the same call builds a second wallet holding 30, 5 and 10 with the same two flags, and stores that in the field. The screen's reference still says 50, the model says 30, and comparing their diamond counts shows the spend. The capsule path gives a similar picture: with 10 cached coins and an argument of 15, the new current wallet holds -5 while the earlier one keeps 10.

The method that takes a server bean already behaves the way I want. When the mapped wallet differs from the cached one, it assigns the new object to the field and notifies, leaving the old object untouched. So the model currently has two update styles: a server refresh replaces the wallet, and a local adjustment rewrites it. The fix is to bring the local adjustments into line with the refresh, not to invent a third style.

One alternative is to have the model give out a defensive copy each time it is asked for the wallet. I decide against that. The setters are public, so some caller may fetch the cached wallet and adjust it deliberately, and a copy would silently swallow that write. It would also leave the public field exposing the live object. Replacing at the point of adjustment deals with the cause and keeps what callers receive the same kind of thing as before.

Another option is to make both counts final and drop the setters. That would enforce the rule in the type itself, but it could break code elsewhere that calls them, and I have no need to take that risk. I keep the setters and say in their comments that they change the object for everyone who holds it. The model itself simply stops using them.

To build the replacement I add withDiamondCount and withCapsuleCoinCount on Wallet, each returning a new wallet with one count changed and the other four values carried over. I could pass five positional arguments at every adjusting method instead, but two of the int arguments are easy to swap without the compiler noticing. Keeping that list next to the fields, once per count, makes each handle method read as what it does.

Storing and notifying then become one step shared by all four methods, a private publishWallet. The order matters: the field has to hold the new wallet before onDisconnect runs, because a listener that reads the model from inside that call should find the new balance. Today that order comes free, since the object is modified before the listener is fetched. Once replacement is involved, I would rather have the order fixed in one place than repeated four times.

The case with no cached wallet needs care. At present all three adjusting methods skip the setter but still notify. In the new form the local stays null, publishWallet stores null over null, and the listener is still called. A recharge total that arrives before any wallet is still dropped, because there are no crystal count or flags to build a wallet from. I leave that alone, as it is a separate question.

The numbers do not change either. There is still no floor, so consuming 40 from 30 still gives -10, and handleRechargeDiamond$model_release still ignores its first argument and takes diamondsTotal as the absolute figure. If that total equals the cached count, the model now stores an equal but distinct object and notifies, just as it notifies today. The guard in handleWallet$model_release compares by value, so a server wallet that matches the locally adjusted one still causes neither a replacement nor a call to the listener.

There is one consequence I should check before merging. A holder that has been relying on the shared object, perhaps without knowing it, will no longer see its count move by itself. It has to read the model again, and the listener call is probably the cue for that. The uses in DiamondsViewModel and ExchangeResultHandler are the first places I would look at for this.

Threading deserves a word too. Reading the field, building a wallet and storing it is not atomic, but the present read followed by a setter call is not either. If a server refresh landed between the two steps, today the adjustment would go to the discarded object, and with the new lines it would overwrite the fresh one. Both are wrong balances, and both need concurrent callers. The result handlers probably all run on the main thread, so I do not add locking here.

A test should cache a wallet, keep the reference, call each adjusting method in turn and assert that the kept object's counts are unchanged while the model's current wallet has the new count and the same other four values. It should also use a listener that reads the wallet inside onDisconnect and finds the new balance there. A last case, with nothing cached, should pin that the wallet stays null and the listener is still called once per adjustment.

@@ -3,9 +3,10 @@
  * with their pay ways, order status, wallet balances and recharge results. The request methods
  * take the shared service from AppGlobals and pass it a handler object built around this model and
  * the caller's success callback, plus the caller's error callback as given. The wallet field is
- * the one piece of shared state. The handle methods replace or adjust it and then, when a message
- * listener is set on the emoji model, call its onDisconnect. Mutating the cached wallet in place
- * also changes what later equality checks compare against.
+ * the one piece of shared state. The handle methods put a new wallet object there instead of
+ * changing the cached one, and then, when a message listener is set on the emoji model, call its
+ * onDisconnect. A wallet that a caller obtained earlier therefore keeps the counts it had and can
+ * be compared with the current one to see what changed.
  */
 package app.api;
 
@@ -33,7 +34,9 @@
 public final class PayModel {
     /**
      * Null until handleWallet$model_release receives a non-null bean. The handle methods that
-     * adjust counts do nothing to it while it is null, but they still notify the listener.
+     * adjust counts leave it null in that case, but they still notify the listener. Otherwise they
+     * replace it with an adjusted copy, so read it again after a notification: a reference taken
+     * before then still shows the old balance.
      */
     @Nullable
     public Wallet wallet;
@@ -307,8 +310,10 @@
     }
 
     /**
-     * diamondCount and capsuleCoinCount are mutable so the handle methods can adjust the cached
-     * wallet in place. The other three fields are fixed once built.
+     * One state of the user's balances. The handle methods never change a wallet that has been
+     * handed out; they derive the next one through withDiamondCount and withCapsuleCoinCount.
+     * diamondCount and capsuleCoinCount can still be changed through their setters, while the
+     * other three fields are fixed once built.
      */
     public static final class Wallet {
         public int diamondCount;
@@ -329,12 +334,38 @@
             return this.diamondCount;
         }
 
+        /**
+         * Changes this very object, so everyone who holds it sees the new count. Use
+         * withCapsuleCoinCount when earlier holders must keep the old one.
+         */
         public final void setCapsuleCoinCount(int i) {
             this.capsuleCoinCount = i;
         }
 
+        /**
+         * Changes this very object, so everyone who holds it sees the new count. Use
+         * withDiamondCount when earlier holders must keep the old one.
+         */
         public final void setDiamondCount(int i) {
             this.diamondCount = i;
+        }
+
+        /**
+         * Returns a new wallet with the given capsule coin count and the other four values of this
+         * one. This object is not changed.
+         */
+        @NotNull
+        public final Wallet withCapsuleCoinCount(int i) {
+            return copy(this.diamondCount, this.crystalCount, i, this.canDonate, this.canInvite);
+        }
+
+        /**
+         * Returns a new wallet with the given diamond count and the other four values of this one.
+         * This object is not changed.
+         */
+        @NotNull
+        public final Wallet withDiamondCount(int i) {
+            return copy(i, this.crystalCount, this.capsuleCoinCount, this.canDonate, this.canInvite);
         }
 
         public final int getCrystalCount() {
@@ -655,54 +686,55 @@
         // An identical refresh causes no notification, while the first non-null wallet always
         // counts as different from null.
         if (wallet != null && !Intrinsics.areEqual(this.wallet, wallet)) {
-            this.wallet = wallet;
-            RoomMessageListener messageListener = AppGlobals.INSTANCE.getEmojiModel().getMessageListener();
-            if (messageListener != null) {
-                messageListener.onDisconnect();
-            }
-        }
-    }
-
-    /**
-     * Subtracts i capsule coins from the cached wallet with no lower bound, so 10 minus 15 stores
-     * -5. The listener is notified even when no wallet is cached.
+            publishWallet(wallet);
+        }
+    }
+
+    /**
+     * Replaces the cached wallet with one that has i fewer capsule coins. There is no lower bound,
+     * so 10 minus 15 stores -5. The listener is notified even when no wallet is cached.
      */
     public final void handleCapsule$model_release(int i) {
         Wallet wallet = this.wallet;
         if (wallet != null) {
-            wallet.setCapsuleCoinCount(wallet.getCapsuleCoinCount() - i);
-        }
-        RoomMessageListener messageListener = AppGlobals.INSTANCE.getEmojiModel().getMessageListener();
-        if (messageListener != null) {
-            messageListener.onDisconnect();
-        }
-    }
-
-    /**
-     * Only diamondsTotal is applied, as the new absolute diamond total: a cached 50 with diamondsTotal = 80 becomes 80
-     * whatever i holds.
+            wallet = wallet.withCapsuleCoinCount(wallet.getCapsuleCoinCount() - i);
+        }
+        publishWallet(wallet);
+    }
+
+    /**
+     * Only diamondsTotal is applied, as the new absolute diamond total: with 50 cached and
+     * diamondsTotal = 80, the wallet that replaces the cached one holds 80 whatever i holds.
      */
     public final void handleRechargeDiamond$model_release(int i, int diamondsTotal) {
         Wallet wallet = this.wallet;
-        // With no cached wallet, the total is dropped, yet the listener below is still notified.
+        // With no cached wallet, the total is dropped, yet publishWallet still notifies.
         if (wallet != null) {
-            wallet.setDiamondCount(diamondsTotal);
-        }
-        RoomMessageListener messageListener = AppGlobals.INSTANCE.getEmojiModel().getMessageListener();
-        if (messageListener != null) {
-            messageListener.onDisconnect();
-        }
-    }
-
-    /**
-     * Subtracts i diamonds from the cached count with no floor check: 30 minus 20 leaves 10, and
-     * 30 minus 40 leaves -10. The listener is notified whether or not a wallet is cached.
+            wallet = wallet.withDiamondCount(diamondsTotal);
+        }
+        publishWallet(wallet);
+    }
+
+    /**
+     * Replaces the cached wallet with one that has i fewer diamonds, with no floor check: 30 minus
+     * 20 leaves 10, and 30 minus 40 leaves -10. The listener is notified whether or not a wallet
+     * is cached.
      */
     public final void handleConsumeDiamond$model_release(int i) {
         Wallet wallet = this.wallet;
         if (wallet != null) {
-            wallet.setDiamondCount(wallet.getDiamondCount() - i);
-        }
+            wallet = wallet.withDiamondCount(wallet.getDiamondCount() - i);
+        }
+        publishWallet(wallet);
+    }
+
+    /**
+     * Stores the given wallet as the current one and then notifies the listener, in that order, so
+     * a listener that reads the model during the call finds the new balance. The argument is null
+     * only when an adjustment arrives before any wallet has been cached.
+     */
+    private void publishWallet(@Nullable Wallet wallet) {
+        this.wallet = wallet;
         RoomMessageListener messageListener = AppGlobals.INSTANCE.getEmojiModel().getMessageListener();
         if (messageListener != null) {
             messageListener.onDisconnect();
